The login scenario proves that the right entries work, but hardly that wrong ones are turned down. No login is ever tried with a wrong password. The change-password form is only submitted with matching, correct values, and the new password is never used to log in. The wrong pass code is only checked by its message, not by whether the dashboard stays closed.

Extend the scenario so that each of these steps is also tried with a wrong entry that must have no effect, and so that after a password change only the new password opens the next login. All existing checks must stay.

The scenario walks through login, expiry, logout, password change and pass-code lock, and almost every step gives the app the right input. signIn always types admin/admin and expects MainActivity to be started. The change-password part types "admin", "s3cret" and "s3cret" once and checks the toast and the stored value. Only the pass-code lock sees a wrong entry, and there the only direct check is the message.

That leaves a gap which follows from what the test is for. A login screen that ignored the password field and started the dashboard on every press would satisfy signIn as it stands, because signIn only looks at the next started activity after typing values that are meant to work. A check on a login says little until some input is refused, so the scenario needs at least one attempt that must fail.

The password change has the same weakness twice over. The form takes a current password and a confirmation, yet nothing shows that either one matters: a form that stored newPassword unconditionally would pass. The stored value then becomes "s3cret", and the scenario goes straight on to the pass-code switch. So the test knows that the field in the database changed, but never that the login screen honours it.

The natural place for a wrong login is the expired session. The backdated time already forces the login screen, and a user exists by then, so a wrong password has something to be compared with. The very first login is unsuitable, since that one creates the user and I have no firm ground for saying what it should refuse. I type "wrong" there, and then sign in as before, so the check that the login time is renewed still has its successful login in front of it.

A refused login needs two checks. The first is that no activity is started, which assertNull on getNextStartedActivity expresses directly. This relies on no started activity being left over from earlier, and splash and signIn each consume the one they check. The second is that the attempt did not quietly renew the session. I could compare the stored login time with the backdated string, but that ties the test to whether the app rewrites the field when a session ends. Running splash again and expecting LoginActivty states the same thing in terms a user would recognise, and it hands back a clean screen for the next attempt.

With concrete values: after the 31-day-old time is stored, the present lines open the login screen, type admin/admin and expect the dashboard. The new lines first type admin/wrong, expect no started activity, expect the following start to reach LoginActivty again, and only then type admin/admin. A login that ignored the password passes the first sequence and fails the second at the null check.

For the form I want two refusals, one per field that can be wrong. With "wrong" as the current password and "s3cret" twice, the stored password has to stay "admin". With the right current password, "s3cret" as the new one and "s3cre" as the confirmation, it has to stay "admin" as well. I keep them separate because a single submission with both mistakes could be refused for one reason and hide that the other is never looked at. After each I also check that the latest toast is not the password_changed text. I avoid pinning the exact refusal message, because its wording is not what this test is about and I would be guessing at the resource. The valid submission comes last on the same form, with every field typed afresh, and its two checks stay as they are.

To prove that the new password is in force I need the login screen again. Logging out through the drawer would work, but that path is already exercised, and it would depend on what the drawer looks like after the form is submitted. Backdating the login time with the string the scenario already holds in old is shorter and uses a mechanism the test has just shown to work. At that login "admin" must now be refused, although the same value opened every earlier one, and "s3cret" must start the dashboard.

After those logins, the MainActivity held in main belongs to an earlier start. I take a new one through splash before opening user management for the pass code. That keeps later steps on a screen that belongs to the current session, and it confirms in passing that signing in with the new password really opened one.

At the pass-code lock, typing 1111 currently only has to yield enter_valid_pass. A screen that showed the message and opened the dashboard anyway would get past that line, and the later check for MainActivity might even be satisfied by the wrong attempt's intent. Asserting that nothing was started right after 1111 closes this, and makes the later success attributable to 4321 alone.

On structure, typing the credentials and pressing the button is now needed for both outcomes, so it belongs in one helper that signIn and its refusing counterpart share. signIn gains a variant that takes the password, while the one-argument form keeps meaning admin/admin, so the first login and the one after logout read as they do now. The form gets a small helper too, because it is submitted three times. The comment at the top lists the helpers and the order of the scenario, so it has to follow.

A separate test method per refusal would isolate failures better, but each would have to rebuild the user, the session and the settings that this ordered scenario already has in hand. What still has to be confirmed by running it is that the app behaves as I expect on each wrong entry; it probably does, and if it does not, the failing line points at the step concerned.

@@ -1,11 +1,14 @@
 /*
  * Runs one ordered scenario through the user lifecycle, where each step relies on state left by
  * the one before: login is turned on, the first sign-in creates admin/admin, a backdated session
- * forces a fresh login, logout sends the user back to the login screen, the password changes, and
- * the pass-code lock then guards the next start. Each "start" is a new splash run through splash,
- * which asserts which activity the stored settings and session lead to. userManagement reopens the
- * settings page, signIn signs in as admin/admin, and type and clickText fill in and tap views the
- * way a user would.
+ * forces a fresh login, logout sends the user back to the login screen, the password changes and
+ * is needed at the next login, and the pass-code lock then guards the next start. Login, password
+ * change and pass-code lock are each also tried with a wrong entry before the right one. Each
+ * "start" is a new splash run through splash, which asserts which activity the stored settings and
+ * session lead to. userManagement reopens the settings page, signIn signs in, as admin/admin unless
+ * given another password, refuseSignIn tries a password that must be turned down, changePassword
+ * submits the change-password form, and type and clickText fill in and tap views the way a user
+ * would.
  */
 package com.elveren.sales_assistant.usermanagement;
 
@@ -14,6 +17,8 @@
 import static com.elveren.sales_assistant.AppTestSupport.idleFor;
 import static com.elveren.sales_assistant.AppTestSupport.navigate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +70,8 @@
         // A session 30 days old ends at the next start; logging in renews it.
         String old = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 31L * 86400000));
         users.updateUserLoginTimeDetails(old, users.getCustomerDetail().get(0).getId());
-        signIn(splash(LoginActivty.class));
+        // The user exists by now, so a wrong password has a stored one to fail against.
+        signIn(refuseSignIn(splash(LoginActivty.class), "wrong"));
         // Strings in this format sort by date as long as the dates differ, and the renewed time is
         // 31 days later, so compareTo > 0 shows the time was renewed.
         assertTrue(users.getCustomerDetail().get(0).getLoginDateTime().compareTo(old) > 0);
@@ -86,13 +92,22 @@
         idle();
         // current returns the fragment the click just opened.
         View change = current(main).getView();
-        type(change, R.id.currentpassword, "admin");
-        type(change, R.id.newPassword, "s3cret");
-        type(change, R.id.confirmpassword, "s3cret");
-        change.findViewById(R.id.submit_change_password).performClick();
+        // A wrong current password leaves the stored one as it is.
+        changePassword(change, "wrong", "s3cret", "s3cret");
+        assertNotEquals(main.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("admin", users.getCustomerDetail().get(0).getPassword());
+        // So does a confirmation that differs from the new password.
+        changePassword(change, "admin", "s3cret", "s3cre");
+        assertNotEquals(main.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("admin", users.getCustomerDetail().get(0).getPassword());
+        changePassword(change, "admin", "s3cret", "s3cret");
         assertEquals(main.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
         // The stored password must change along with the toast shown.
         assertEquals("s3cret", users.getCustomerDetail().get(0).getPassword());
+        // Once the session has expired again, only the new password opens the login.
+        users.updateUserLoginTimeDetails(old, users.getCustomerDetail().get(0).getId());
+        signIn(refuseSignIn(splash(LoginActivty.class), "admin"), "s3cret");
+        main = splash(MainActivity.class);
         // The pass-code lock, turned on with a code, guards the next start.
         View page = userManagement(main);
         ((Checkable) page.findViewById(R.id.switch_pass_code)).setChecked(true);
@@ -108,6 +123,8 @@
         // A wrong code gives enter_valid_pass and, as the later check shows, the right code is
         // still accepted afterwards.
         assertEquals(main.getString(R.string.enter_valid_pass), ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the wrong code must not start the dashboard either.
+        assertNull(shadowOf(pin).getNextStartedActivity());
         type(pin.getWindow().getDecorView(), R.id.et_pass_code, "4321");
         pin.findViewById(R.id.btn_submit).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
@@ -121,13 +138,39 @@
         return current(main).getView();
     }
 
-    /** Types admin/admin, presses sign-in and checks the dashboard is started. */
-    private static void signIn(LoginActivty login) {
+    /** Fills in the change-password form and submits it; the caller checks the outcome. */
+    private static void changePassword(View change, String currentPassword, String newPassword, String confirmation) {
+        type(change, R.id.currentpassword, currentPassword);
+        type(change, R.id.newPassword, newPassword);
+        type(change, R.id.confirmpassword, confirmation);
+        change.findViewById(R.id.submit_change_password).performClick();
+    }
+
+    /** Types the user name admin and the password, and presses sign-in. */
+    private static void submitLogin(LoginActivty login, String password) {
         // Looks the fields up from the whole window's decor view.
         type(login.getWindow().getDecorView(), R.id.etUsername, "admin");
-        type(login.getWindow().getDecorView(), R.id.etPass, "admin");
+        type(login.getWindow().getDecorView(), R.id.etPass, password);
         login.findViewById(R.id.Login_btn).performClick();
         idle();
+    }
+
+    /** Tries a password that must be turned down and returns the login screen of the next start. */
+    private static LoginActivty refuseSignIn(LoginActivty login, String password) {
+        submitLogin(login, password);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The attempt must not have renewed the session, so the next start asks for a login again.
+        return splash(LoginActivty.class);
+    }
+
+    /** Signs in as admin/admin, the user that the first login creates. */
+    private static void signIn(LoginActivty login) {
+        signIn(login, "admin");
+    }
+
+    /** Signs in as admin with the given password and checks the dashboard is started. */
+    private static void signIn(LoginActivty login, String password) {
+        submitLogin(login, password);
         // Success is judged only by the dashboard being the next started activity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
